The folding text view can only hand the "全文" tap to a listener. Screens that just want the full text to open inline, without building a popup, get no help: with no listener set, tapping "全文" does nothing. Add an opt-in mode in which tapping "全文" expands the text in place and adds a "收起" link that folds it back to the line limit. The existing listener should still be told about the tap. Setting new text or a new line limit must start folded again, so views reused in a list do not stay open.

Today the view works like this. `setMyText` stores the text, shows it unchanged, and then calls `fold()`, either at once or after the first layout pass through `post`. `fold()` builds a `StaticLayout` of the whole text. If it needs more than `maxShowLines` lines, the method trims the text from the end of the last allowed line until the head plus "...全文" fits. It then puts a `ClickableSpan` over the last two characters. That span's `onClick` only forwards to `onAllSpanClickListener` when one is set, so the only thing a tap can do is whatever the caller wires up. `TopicDetailActivity` sets such a listener, probably to open the full description somewhere else.

This leaves a gap in the view's own job. The view already holds the full text in `myText`, has already installed `LinkMovementMethod`, and already knows how to build a styled, clickable link. Showing that text inline and letting the user fold it again is the obvious next step. Right now every caller who wants it has to rebuild the span logic outside the class, and a caller who sets no listener ends up with a link that looks tappable but does nothing.

I make the new behaviour opt-in through a setter, `setExpandInPlace(boolean)`. It is off by default, so existing screens, including the subclass `ShowAllTextView`, which inherits everything, behave exactly as they do now. When it is on, tapping "全文" replaces the folded text with `myText` followed by a space and "收起". Tapping "收起" calls `setMyText(myText)`, which shows the plain text again and folds it immediately because the width is known by then. Collapsing through `setMyText` rather than calling `fold()` directly means there is one path that decides how to fold. It also means the `maxShowLines <= 0` early return still applies.

The listener is still called when "全文" is tapped, even in expand mode. Dropping the call would be a silent behaviour change for anyone who turns the mode on while also tracking taps. The "收起" tap does not reach the listener: that interface is named for the "all" span, and the collapse link is internal to the view.

I also considered expanding automatically whenever no listener is set. That would change what existing screens do on tap without anyone asking for it, so the explicit switch is the safer choice.

The view needs to remember whether it is expanded, so I add a boolean `expanded` next to the new `expandInPlace` flag. `setMyText` clears it at the start. `setMaxShowLines` and the new setter both go through `setMyText`, so changing the text, the limit or the mode always returns the view to the folded form. This matters for recycled list rows: a row that was expanded for one item must not stay open when it is bound to the next. Callers that want to restore the state per item can read it through a small `isExpanded()` getter. The new setter resets `expanded` itself and re-applies the text only when `myText` is already set, which mirrors how `setMaxShowLines` behaves.

To avoid writing the same anonymous span twice, I move the span into a private factory, `makeLinkSpan(boolean expand)`. The "全文" span and the "收起" span share the `#FF6D4C` colour and the removal of the underline, and differ only in what `onClick` does. Inside `fold()`, the inline anonymous class becomes a single `setSpan(makeLinkSpan(true), ...)` call with the same start and end. `start` is still `builder.length() - ALL.length()`, so the folded output is identical. The `setMovementMethod` and `setHighlightColor` calls that follow the span stay where they are, and they remain in effect while the view is expanded, because `setText` does not reset the movement method.

Expanding is done by a private `showExpanded()`. It sets `expanded`, builds a `SpannableStringBuilder` from `myText`, appends a space, records the offset and appends "收起". The span covers exactly that word, with `SPAN_EXCLUSIVE_EXCLUSIVE` as before. I do not strip trailing newlines here the way `fold()` does for the head. If the text ends in a line break, "收起" simply starts the next line, which reads fine for a collapse link.

One edge case is the posted fold. When `setMyText` runs before layout, a `Runnable` calls `fold()` later. The user cannot tap "全文" before that runnable has produced the span, so a posted fold cannot race with an expansion. If new text is set while the view is expanded, `setMyText` clears `expanded` first, and the later fold reflects the new text. Another edge case is text that already fits: `fold()` then calls `setText(myText)` without any span, so neither link appears. That is correct in either mode.

Here is an example with `maxShowLines` of 3 and a text that wraps to 5 lines at the view's width. Under the current lines the view shows three lines, the third ending in "...全文". A tap calls the listener if one is set and otherwise does nothing. Under the new lines with the mode off, the result is identical. With the mode on, the same tap calls the listener if present and then shows all 5 lines with " 收起" at the end of the fifth, or on a sixth line if the fifth is already full. Tapping "收起" brings back the three-line "...全文" form.

A second example: with `maxShowLines` of 0, `setMyText` returns right after `setText(myText)` in both versions, so no link of either kind is ever shown. The mode has no visible effect there, and the `setMaxShowLines` comment stays true.

The class comment currently says that tapping "全文" calls the listener. I extend it to describe the optional inline expansion, and I update the `setMyText` comment to say that it also folds an expanded view back. Otherwise those comments would be incomplete.

A test should pin down four things. First, with the mode off, the folded text and the single span match today's output. Second, with the mode on, clicking the "全文" span yields text equal to `myText + " 收起"`, with one clickable span over the last two characters, and still invokes the listener once. Third, clicking "收起" restores the folded text and sets `isExpanded()` back to false. Fourth, calling `setMyText` or `setMaxShowLines` on an expanded view folds it again.

@@ -18,15 +18,20 @@
  * TextView that shows at most {@link #setMaxShowLines(int)} lines of a text. When the text is
  * longer, the last shown line ends with "...全文", and tapping "全文" calls the
  * {@link OnAllSpanClickListener} (for example to open the whole text in a popup).
+ * When {@link #setExpandInPlace(boolean)} is enabled, tapping "全文" also shows the whole text
+ * in this view followed by "收起", and tapping "收起" folds it back to the line limit.
  */
 public class ShowAllTextView2 extends AppCompatTextView {
 
     private static final String ELLIPSIS = "...";
     private static final String ALL = "全文";
+    private static final String COLLAPSE = "收起";
 
     private int maxShowLines = 0;
     private String myText;
     private OnAllSpanClickListener onAllSpanClickListener;
+    private boolean expandInPlace = false;
+    private boolean expanded = false;
 
     public interface OnAllSpanClickListener {
         void onClick(View widget);
@@ -59,9 +64,30 @@
     }
 
     /**
-     * Shows the text, folded to the line limit once the view knows its width.
+     * When true, tapping "全文" expands the text inside this view and adds a "收起" link that
+     * folds it again. The {@link OnAllSpanClickListener} is still called. Off by default.
+     */
+    public void setExpandInPlace(boolean expandInPlace) {
+        this.expandInPlace = expandInPlace;
+        expanded = false;
+        if (myText != null) {
+            setMyText(myText);
+        }
+    }
+
+    /**
+     * Whether the whole text is currently shown after tapping "全文".
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows the text, folded to the line limit once the view knows its width. An expanded view
+     * is folded again.
      */
     public void setMyText(String text) {
+        expanded = false;
         myText = text == null ? "" : text;
         setText(myText);
         if (maxShowLines <= 0) {
@@ -105,11 +131,40 @@
 
         SpannableStringBuilder builder = new SpannableStringBuilder(folded);
         int start = builder.length() - ALL.length();
-        builder.setSpan(new ClickableSpan() {
+        builder.setSpan(makeLinkSpan(true), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setMovementMethod(LinkMovementMethod.getInstance());
+        setHighlightColor(Color.TRANSPARENT);
+        setText(builder);
+    }
+
+    private void showExpanded() {
+        expanded = true;
+        SpannableStringBuilder builder = new SpannableStringBuilder(myText);
+        builder.append(" ");
+        int start = builder.length();
+        builder.append(COLLAPSE);
+        builder.setSpan(makeLinkSpan(false), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setText(builder);
+    }
+
+    /**
+     * @param expand true for the "全文" link, false for the "收起" link
+     */
+    private ClickableSpan makeLinkSpan(final boolean expand) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                if (onAllSpanClickListener != null) {
-                    onAllSpanClickListener.onClick(widget);
+                if (expand) {
+                    if (onAllSpanClickListener != null) {
+                        onAllSpanClickListener.onClick(widget);
+                    }
+                    if (expandInPlace) {
+                        showExpanded();
+                    }
+                } else {
+                    setMyText(myText);
                 }
             }
 
@@ -118,10 +173,7 @@
                 ds.setColor(Color.parseColor("#FF6D4C"));
                 ds.setUnderlineText(false);
             }
-        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        setMovementMethod(LinkMovementMethod.getInstance());
-        setHighlightColor(Color.TRANSPARENT);
-        setText(builder);
+        };
     }
 
     @SuppressWarnings("deprecation")
